The tab bar model stores a raw selected position, a list of tabs and separate color strings for the selected state, but gives no help in using them together. Nothing checks the position against the list, so each screen has to cope with a stale one itself. Refreshing the tabs can silently move the selection to another category. We want one place that says which tab is really selected, selects by position or category, keeps the category across a list refresh, and gives the colors each tab is drawn in. Existing fields, equality and serialized form must stay as they are.

The bean is a plain holder today: selectedIndex starts at 0, tabList starts as an empty list, and both are public and written freely. The comment on selectedIndex admits that nothing checks it against the size of the list. So the pair can easily disagree, and the model offers no answer to the first question any tab bar asks, which is what tab is selected.

The cause is that the selection is a bare number whose meaning depends on a second field that changes independently. With three tabs and selectedIndex 5, a reader that calls tabList.get(selectedIndex) gets an IndexOutOfBoundsException. With the initial empty list even the default 0 points at nothing. Each consumer either writes its own bounds check or forgets to, and two consumers may well pick different fallbacks.

A quieter problem appears when the list is refreshed. Take tabs with cateId "a", "b" and "c" and selectedIndex 2, so "c" is selected. If tabList is assigned a new list holding "c" and "a", selectedIndex remains 2 and is out of range. If the new list is "b", "c", "a" instead, the number is still valid, but it now means "a". The second case is worse, because nothing fails and the user simply sees another category highlighted.

The colors have the same shape of gap. Tab carries titleColor and subTitleColor, plus titleSelectedColor, subTitleSelectedColor and subTitleBgSelectedColor. Which of them applies depends on whether the tab is the selected one, and that again depends on a position nobody has validated. Nothing states what to draw when a selected color is missing either, so I want the selection rule and the color rule to live next to the data they interpret.

The first design that comes to mind is a handful of public methods directly on TabBean. I decide against it because TabBean and Tab are both Serializable, and I see no pinned version id beside their fields. In that situation Java derives the id partly from non-private methods, so a new public method on either class makes previously written bytes unreadable. Pinning an arbitrary id has the same effect. Getter-like methods could also be picked up as properties if these beans are filled by a JSON mapper, which still has to be checked.

A nested class avoids both concerns, since nested types do not take part in the derived id. Selection wraps a TabBean and uses only its public fields, so it needs no new non-private member on the bean. The same argument puts the color rule in a nested Colors class inside Tab. Neither helper is Serializable; they are cheap to build around a bean whenever one is needed, and they have no business in saved state.

Selection holds only a reference to the bean and reads the fields on each call. I prefer that to copying the index and the list at construction, because other code can keep writing the public fields and a copy would go stale at once. The price is a short scan when the stored position is unusable, which is negligible for the handful of entries a tab bar probably has.

For selectedPosition I return selectedIndex whenever it points at a non-null entry, and otherwise the first non-null entry. Falling back to the first tab matches the existing default of 0. With three tabs and selectedIndex 5 the answer becomes 0, and selectedTab returns the first entry instead of leaving the caller to an exception. With a null or empty list the answer is NONE, which is -1, and selectedTab returns null. Resolving never writes the corrected value back, because a query that changes the bean would also change its equality and hash behind the caller's back.

Writing happens only through explicit calls. The select method accepts a position only if it is usable and reports whether it did, so a bad position leaves selectedIndex alone. The selectCategory method finds the first entry with the given cateId and passes its position on; an unknown or null cateId gives NONE, which select refuses. If two tabs share a cateId, the first one wins. That seems the only sensible reading, since such tabs cannot be told apart by id anyway.

The replaceTabs method remembers the resolved tab before it assigns the new list, then selects the same cateId in it. In the example above, replacing "a", "b", "c" at position 2 with "c", "a" sets selectedIndex to 0, and replacing it with "b", "c", "a" sets it to 1; both still mean "c". When the old category is gone, or there was no selected tab, selectedIndex returns to 0. Leaving the old number in place would select whatever happens to sit there now, which is exactly the silent jump I want to remove.

Colors takes a tab and a selected flag. An unselected tab gets titleColor and subTitleColor and no subtitle background, because the only background field is the selected one. A selected tab prefers its selected colors and falls back to the plain ones when they are null or empty. With titleColor "#333333" and an empty titleSelectedColor, reading the field directly yields an empty string, whereas the resolved title color is "#333333". I do not parse or validate the strings; the rule only chooses between values the tab already carries, and a result can still be null if both are.

Existing callers keep working. TMTextIndicator takes a TabBean together with a separate selectedIndex in setTabs and stores tabBean.tabList as its mTabList; the fields it relies on keep their names, types and defaults. One consequence is worth remembering: since it keeps the list reference, a bean refreshed through replaceTabs has to be handed to setTabs again, just as it does when tabList is assigned directly. A caller that wants the safe position can pass the resolved one as the second argument.

Equality deserves a remark because it now sits beside a second notion of position. The comparison uses the raw selectedIndex, so a bean with index 5 and one with index 0 over the same three tabs remain unequal even though both resolve to the first tab. I keep that, as changing it would alter results for code that detects updated beans, and I note the distinction where the comparison is made so nobody takes it for an oversight.

Tests should pin the resolved position for a valid index, for -1, for an index equal to the list size, for a null entry, and for a null and an empty list, each time asserting that selectedIndex itself is untouched. Further cases cover a refused select, a first match among duplicate ids, and replaceTabs with the category moved, removed and previously absent. For colors I want the selected and unselected states with full, empty and null selected values, plus null from colorsAt for an unusable position. Finally, comparing the derived serial version id of TabBean and Tab before and after guards the reason for the nested design.

@@ -2,7 +2,10 @@
  * Serializable model of a tab bar: the selected tab's position plus the list of Tab entries. Each
  * Tab carries an id, titles, a title URL, several color strings and an spmd value. equals checks
  * selectedIndex first, then walks both lists position by position through Tab.equals. hashCode
- * mixes selectedIndex with the list's own hash using the multiply-by-31 scheme.
+ * mixes selectedIndex with the list's own hash using the multiply-by-31 scheme. Selection works
+ * out which tab of a bean is selected and moves the selection by position or cateId; Tab.Colors
+ * picks the colors a tab is drawn in. Both are kept out of the beans' own methods so that the
+ * derived serial version ids do not change.
  */
 package com.tmall.wireless.membershop.bean;
 
@@ -12,9 +15,14 @@
 
 public class TabBean implements Serializable {
     /**
-     * Starts at the first tab; nothing here checks it against the size of tabList.
+     * Starts at the first tab. The field may hold any value; use Selection to resolve one that
+     * points at no entry of tabList.
      */
     public int selectedIndex = 0;
+    /**
+     * Assigning a new list leaves selectedIndex as it is; Selection.replaceTabs keeps the selected
+     * category instead.
+     */
     public List<Tab> tabList = new ArrayList<Tab>();
 
     public String toString() {
@@ -35,6 +43,7 @@
 
         TabBean tabBean = (TabBean) o;
 
+        // Compares the stored positions, not the ones Selection resolves them to.
         if (selectedIndex != tabBean.selectedIndex) {
             return false;
         }
@@ -85,6 +94,106 @@
     }
 
     /**
+     * Resolves and moves the selection of one bean. The bean's fields are read on every call, and
+     * only the select methods and replaceTabs write to them. A position is usable when it lies
+     * inside tabList and holds a non-null entry.
+     */
+    public static final class Selection {
+        /**
+         * Stands for "no such position".
+         */
+        public static final int NONE = -1;
+
+        private final TabBean bean;
+
+        public Selection(TabBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns selectedIndex if it is usable, otherwise the first usable position, or NONE.
+         */
+        public int selectedPosition() {
+            if (isUsable(bean.selectedIndex)) {
+                return bean.selectedIndex;
+            }
+            int size = bean.tabList != null ? bean.tabList.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (isUsable(i)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the tab at selectedPosition, or null if there is none.
+         */
+        public Tab selectedTab() {
+            int position = selectedPosition();
+            return position != NONE ? bean.tabList.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the first tab with this cateId, or NONE.
+         */
+        public int positionOf(String cateId) {
+            if (cateId == null || bean.tabList == null) {
+                return NONE;
+            }
+            for (int i = 0; i < bean.tabList.size(); i++) {
+                Tab tab = bean.tabList.get(i);
+                if (tab != null && cateId.equals(tab.cateId)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Selects a usable position. Any other position changes nothing and returns false.
+         */
+        public boolean select(int position) {
+            if (!isUsable(position)) {
+                return false;
+            }
+            bean.selectedIndex = position;
+            return true;
+        }
+
+        public boolean selectCategory(String cateId) {
+            return select(positionOf(cateId));
+        }
+
+        /**
+         * Puts a new list into the bean and keeps the same category selected. If the new list does
+         * not have that category, selectedIndex goes back to 0.
+         */
+        public void replaceTabs(List<Tab> tabs) {
+            Tab previous = selectedTab();
+            bean.tabList = tabs;
+            if (previous == null || !selectCategory(previous.cateId)) {
+                bean.selectedIndex = 0;
+            }
+        }
+
+        /**
+         * Returns the colors to draw the tab at this position in, or null if it is not usable.
+         */
+        public Tab.Colors colorsAt(int position) {
+            if (!isUsable(position)) {
+                return null;
+            }
+            return new Tab.Colors(bean.tabList.get(position), position == selectedPosition());
+        }
+
+        private boolean isUsable(int position) {
+            return bean.tabList != null && position >= 0 && position < bean.tabList.size()
+                    && bean.tabList.get(position) != null;
+        }
+    }
+
+    /**
      * One tab entry. equals and hashCode both cover all ten fields, in the same order.
      */
     public static final class Tab implements Serializable {
@@ -94,6 +203,8 @@
         public String subTitle;
         public String titleColor;
         public String subTitleColor;
+        // Used while the tab is selected. Colors falls back to titleColor and subTitleColor where
+        // one of these is missing; subTitleBgSelectedColor has no unselected counterpart.
         public String titleSelectedColor;
         public String subTitleSelectedColor;
         public String subTitleBgSelectedColor;
@@ -175,5 +286,27 @@
             result = 31 * result + spmd.hashCode();
             return result;
         }
+
+        /**
+         * The colors of one tab in its selected or unselected state, taken over as plain strings.
+         */
+        public static final class Colors {
+            public final String title;
+            public final String subTitle;
+            /**
+             * Always null for an unselected tab.
+             */
+            public final String subTitleBg;
+
+            public Colors(Tab tab, boolean selected) {
+                title = selected ? pick(tab.titleSelectedColor, tab.titleColor) : tab.titleColor;
+                subTitle = selected ? pick(tab.subTitleSelectedColor, tab.subTitleColor) : tab.subTitleColor;
+                subTitleBg = selected ? tab.subTitleBgSelectedColor : null;
+            }
+
+            private static String pick(String preferred, String fallback) {
+                return preferred != null && preferred.length() > 0 ? preferred : fallback;
+            }
+        }
     }
 }
